An equipment record's fixed fields are stored exactly as decoded from the stream. A negative level requirement or a negative durability is accepted silently, even though both values are plainly invalid for equipment. Callers then use them: the durability serves as an interval, and the level requirement caps a remaining count through a minimum. A corrupt or misaligned record should instead fail at load time. The error should name the record and the offending field, and nothing invalid should be stored on the record. Valid data, including zero values, must load exactly as it does today.

Today `read` lets the superclass consume its part, then pulls two ints, two shorts, a byte and four ints straight into the instance fields. After that it reads the property table and the `ValueRange` array. Nothing checks the decoded fixed values. Whatever bits sit at the level requirement and durability positions become `levelRequirement` and `durability`. The getters then hand them out unchanged: `getLevelRequirement` returns the first, and `getInterval` returns the second.

Both values flow into gameplay arithmetic. In the skill code, a remaining value is computed as `Math.min(paramInt1, skillData.getLevelRequirement())`. In the actor code, `getInterval()` becomes a local `interval`. Take a record whose level requirement decodes as -1. Today the minimum yields at most -1 whatever the first argument is, so the remaining count is negative. A durability that decodes as -1 becomes an interval of -1. The actor logic probably never expects that for something it treats as a period. Neither value means anything for equipment. A negative number in those positions most likely signals a damaged data file, or a record whose layout has drifted from the width comment in `read`.

That drift is the other half of the problem. The comment insists that field order and widths must match the stream layout. If they ever stop matching, the reader just produces shifted garbage and carries on. A cheap sanity check on fields that cannot be negative catches many such misalignments at the record that caused them. Without it, the failure shows up later as strange behaviour far from the loader.

I want `read` to reject a record whose level requirement or durability is below zero. The signature already declares `throws Exception`, so an `IOException` from `java.io` is the natural type for a malformed stream. It needs one new import next to `DataInputStream`. The message should identify the record by its order id, which has already been read at that point, and name the field and the value. An example is "Equipment 7 has negative level requirement: -1". The check lives in one small private static helper taking the order id, a field label and the value, so both fields share the same wording.

I also want nothing invalid stored. So the fixed fields are first read into locals of the same types, then validated, and only then copied into the instance. When a record is rejected, its fixed fields keep whatever they held before; for a freshly constructed record that is the zero defaults. The rejection also happens before `propertyTable.read`, so the table is left untouched. I make no attempt to roll back what `super.read` has already consumed or set. That belongs to the base class, and a rejected record is not meant to be used anyway. The locals shadow the field names. Java allows this, and every assignment uses the explicit `this.` prefix the file already uses, so the intent stays clear.

I considered clamping negatives to zero instead of throwing. That would keep loading going, but it hides corruption, and a misaligned stream would go on to misread the property table and stats. Clamping also makes a level requirement of zero indistinguishable from a broken record. Failing fast is more honest, and the declared exception already gives callers a path for it.

I also considered checking the getters at call time. That repeats the check on every access and still leaves invalid values stored. Validating once at the single entry point for the data is simpler and covers every caller.

I deliberately leave the other fields alone. The class id and flags are shorts used as an identifier and as a bit set. The slot byte serves as a conflict type and might well use negative values as a sentinel. The text ids go to `GameContext.getText`, whose valid range I do not know. Inventing constraints for those could reject data that is valid today. The level requirement and durability are the two fields whose meaning rules out negatives.

Zero stays valid for both. A zero level requirement plausibly means "no requirement", and a zero durability or interval may mean "none". The condition is strictly `value < 0`, so a record carrying 0 loads exactly as it does now. Any non-negative value passes through unchanged, so `getInterval` and `getLevelRequirement` return the same numbers for every record that loads today.

A few comments need adjusting to stay true. The class header should say that negative level requirements and durabilities are rejected as corrupt. The comment in `getInterval` can add that the value is never below zero. `getLevelRequirement` gets a short comment with the same guarantee. A new comment in `read` explains why the fields are staged in locals. The width comment stays as it is, since the read order and widths do not change. The stream layout, the table read and the stats read are all unchanged.

For the first example, a record with order id 7, level requirement -1 and durability 30 currently loads, and the skill cap yields at most -1. With the check, `read` throws `IOException` "Equipment 7 has negative level requirement: -1", and `levelRequirement` stays at its previous value. For the second example, a record with level requirement 0 and durability 0 loads today and still loads, and both getters return 0.

A test should build a byte stream for a valid record and confirm that all getters return what they return today. It should include the boundary case of zero level requirement and zero durability. It should then flip each of the two fields to -1 and assert an `IOException` whose message contains the order id, the field label and the value. It should also assert that after a rejection `getLevelRequirement` and `getInterval` still report the values held before the failed read, not the negative ones.

@@ -1,11 +1,14 @@
 /*
  * Equipment record read from a stream after the FrameSource part: fixed id and stat fields, a
  * flagged PropertyTable and a ValueRange array. Text getters look up their id through the
- * GameContext singleton on every call, and property queries go to the table.
+ * GameContext singleton on every call, and property queries go to the table. A record whose
+ * level requirement or durability decodes as negative is rejected as corrupt, and none of its
+ * fixed fields is stored.
  */
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.gamelogic.EventOps;
 import app.text.GameContext;
@@ -36,17 +39,32 @@
     public StreamRecord read(DataInputStream input) throws Exception {
         super.read(input);
 
-        this.nameId = input.readInt();
-        this.orderId = input.readInt();
+        // The fixed fields are staged in locals so that a record with an invalid value is rejected
+        // before any of them is stored and before the property table is read.
+        int nameId = input.readInt();
+        int orderId = input.readInt();
         // Field order and widths must match the stream layout: two ints, two shorts, a byte, then
         // four ints.
-        this.classId = input.readShort();
-        this.flags = input.readShort();
-        this.slot = input.readByte();
-        this.levelRequirement = input.readInt();
-        this.durability = input.readInt();
-        this.briefDescriptionId = input.readInt();
-        this.detailedDescriptionId = input.readInt();
+        short classId = input.readShort();
+        short flags = input.readShort();
+        byte slot = input.readByte();
+        int levelRequirement = input.readInt();
+        int durability = input.readInt();
+        int briefDescriptionId = input.readInt();
+        int detailedDescriptionId = input.readInt();
+
+        requireNonNegative(orderId, "level requirement", levelRequirement);
+        requireNonNegative(orderId, "durability", durability);
+
+        this.nameId = nameId;
+        this.orderId = orderId;
+        this.classId = classId;
+        this.flags = flags;
+        this.slot = slot;
+        this.levelRequirement = levelRequirement;
+        this.durability = durability;
+        this.briefDescriptionId = briefDescriptionId;
+        this.detailedDescriptionId = detailedDescriptionId;
 
         this.propertyTable.read(input);
         this.stats = ValueRange.readArray(input);
@@ -58,7 +76,8 @@
     }
 
     public int getInterval() {
-        // Exposes the durability value as the interval.
+        // Exposes the durability value as the interval; read rejects a negative durability, so the
+        // interval is never below zero.
         return this.durability;
     }
 
@@ -100,6 +119,7 @@
     }
 
     public int getLevelRequirement() {
+        // Never negative: read rejects a record that stores a negative requirement.
         return this.levelRequirement;
     }
 
@@ -110,4 +130,12 @@
     public boolean isStackable() {
         return EventOps.hasBits(this.flags, 2);
     }
+
+    private static void requireNonNegative(int orderId, String field, int value) throws IOException {
+        // A negative value here means a corrupt record or a stream whose layout no longer matches
+        // the field order in read, so loading stops at the record that caused it.
+        if (value < 0) {
+            throw new IOException("Equipment " + orderId + " has negative " + field + ": " + value);
+        }
+    }
 }
